The clinical plan history screen can end up showing out-of-date content. If a doctor issues a new plan while the first fetch of the records is still running, two fetches are under way. Whichever answers last decides what is shown. A slow first answer can therefore replace the fresh list with one that lacks the new plan, and a slow first failure can replace it with an error message.

The screen should always end up reflecting the most recent load, whatever order the answers arrive in. The filtering, messages and retry behaviour should stay the same.

The load function shows the loading message, calls ClinicalPlanService.fetchPlans and passes it an anonymous ApiCallback. Both callback methods hop to the UI thread with runOnUiThread and change the views straight away. Neither asks whether the answer it carries still belongs to the load the user is waiting for.

That is harmless with only one request at a time, but the screen does not guarantee this. The file comment says that onCreate ends by calling load and that an OK result from ClinicalPlanComposeActivity triggers a fresh load. Nothing in load waits for, or invalidates, an earlier request. If the doctor opens the compose screen before the first answer is back and then sends a plan, the second request starts while the first may still be pending.

Recreation probably gives a second route to the same overlap. If the system rebuilds this activity while the compose screen is in front, onCreate starts a load, and the pending result is delivered soon afterwards and starts another one. I have not confirmed this by running it, but the launcher is registered as a property initializer, which is what makes such delivery possible.

Take an example under the present lines, with doctorOnly false and no EDUCATION records. Request one is answered on the server before the new plan exists, so it carries only record A. Request two carries A and B. If two arrives first, the list shows A and B. Then one arrives, its onSuccess runs the same path, and adapter.submit replaces the rows with A alone. The plan the doctor has just issued disappears, and nothing on the screen suggests that the list is old.

The failure path does more visible damage. Suppose request two has delivered A and B, and request one then fails with "timeout". That text has 7 characters, which is below the limit of 40, so onFailure hands it to showState with canRetry = true. According to its own comment, showState empties the adapter, so a correct list is swapped for an error about a request nobody needs any more.

The fix is to give each request a number. I add an Int field, latestRequest, which load increments just before it shows the loading message, and load keeps the value in a local called request. The callback captures that local, so each answer knows which load it came from. An answer may touch the views only if its number still equals latestRequest.

I put the comparison in one helper, deliverIfLatest, which does the runOnUiThread hop and then compares. The position of the check matters. If the callback compared before posting, a newer load could start between the comparison and the posted block, and the old answer would still get through. Comparing inside the posted block closes that gap. It also means the field is read only on the UI thread, and load itself is started from activity code there, so a plain Int is enough and no atomic type or lock is needed.

With the new lines, the first example ends differently. Request one holds 1 and request two holds 2, and latestRequest is 2. The answer with A and B matches and is shown. The later answer with only A compares 1 with 2 and is dropped, so both rows stay. In the second example the "timeout" from request one is dropped in the same way. If "timeout" belongs to request two, it matches and appears as the retryable message, exactly as today.

One result looks different in the reverse order. Today, if request one answers first, its rows replace the loading message until request two answers. After the change the loading message stays until request two answers. I prefer that, because the short-lived list would lack the very plan the doctor has just sent. If request two then fails, the doctor sees the error and can tap to retry, even though request one had brought some records. Showing those older records instead would hide the fact that the refresh did not work.

I considered refusing to start a load while another is running. That would be wrong here, because the running request may have been answered before the plan was stored, and the refresh after composing exists precisely to fetch again. Remembering that a reload is wanted and starting it after the first answer would be correct, but it makes the doctor wait for two requests in sequence. Cancelling the older request would also save traffic, but whether fetchPlans offers a way to cancel would still have to be checked, and an answer already posted to the UI thread would need the comparison anyway.

Since both callback methods now share the delivery step, I move their bodies into showRecords and showLoadFailure. Each callback method then says only which answer it passes on, and the rule about stale answers stands in one place. The bodies keep their logic: the EDUCATION filter comes first, then the doctorText filter, then the empty message or the list. On the failure side, a blank message or one of 40 or more characters still falls back to plan_load_failed. A null data value still becomes an empty list.

A few edge cases deserve a look. If fetchPlans ever answers synchronously on the UI thread, the number is already set when the answer arrives, because the increment comes first, so the answer is accepted. The branch for a blank moduleId or patientIndex returns before any number is taken, which is fine because no request exists there. Starting a retry after an error simply takes the next number, so a very late answer from the failed round's predecessor cannot slip in either.

Some comments have to follow the code. The file comment describes load as the function that filters and submits, so it must now describe the numbering and the two new functions. The remark about building the adapter before the first load speaks of the success path, and it should name showRecords. The launcher's comment should also say that its result can arrive while an earlier load is running, since that is the reason for the numbering. PatientDetailActivity and ClinicalPlanListFragment open this screen through ClinicalPlanHistoryActivity.start, and nothing about that call needs to change.

A test should hold back the callbacks of two loads and release them in a chosen order. Releasing the second with A and B and then the first with A must leave both rows on screen. Releasing the second with records and then the first with a failure must leave the list visible. Releasing the first alone must leave the loading message in place, and a failure from the second must still give the retryable message. A single load that succeeds, fails or returns nothing should be pinned down too, so that the moved bodies are shown to behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one patient's clinical plan records in a list, using the module id and patient index
  * passed as intent extras. onCreate reads the extras, builds the adapter, wires the views and
- * calls load. load fetches the records, filters them on the UI thread and either submits them to
- * the adapter or hands a message to showState. That single status text view serves as the empty,
- * loading and retryable error display. The compose bar opens ClinicalPlanComposeActivity, and an
- * OK result from it triggers a fresh load.
+ * calls load. load numbers each request, and deliverIfLatest drops the answer of any request that
+ * a later load has replaced. showRecords filters the records on the UI thread and either submits
+ * them to the adapter or hands a message to showState, and showLoadFailure hands it the error text.
+ * That single status text view serves as the empty, loading and retryable error display. The
+ * compose bar opens ClinicalPlanComposeActivity, and an OK result from it triggers a fresh load.
  */
 package com.norlalor.app.clinicalPlan
 
@@ -32,7 +33,10 @@
 
     /**
      * Registered as a property initializer so it is in place before the activity starts, as the
-     * result API requires. Any result other than RESULT_OK leaves the list as it is.
+     * result API requires. Any result other than RESULT_OK leaves the list as it is. An earlier
+     * load may still be running when the result arrives, so two requests can be under way at once.
+     * The fresh load is still needed then, because the earlier request may not include the new
+     * plan.
      */
     private val composeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -51,6 +55,11 @@
      * used as a filter in load.
      */
     private var doctorOnly = false
+    /**
+     * Number of the request started last. An answer that carries a lower number is out of date and
+     * must not change the screen. Read and written on the UI thread only.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +71,7 @@
         patientName = intent.getStringExtra(EXTRA_PATIENT_NAME) ?: ""
         cohort = intent.getStringExtra(EXTRA_COHORT) ?: ""
         doctorOnly = intent.getBooleanExtra(EXTRA_DOCTOR_ONLY, false)
-        // Must come before the first load, since showState and the success path both call
+        // Must come before the first load, since showState and showRecords both call
         // adapter.submit.
         adapter = ClinicalPlanHistoryAdapter(doctorOnly)
 
@@ -95,6 +104,10 @@
         )
     }
 
+    /**
+     * Starts a new request and makes it the only one whose answer may be shown. Requests that are
+     * still running are not cancelled, but their answers are ignored.
+     */
     private fun load() {
         // With no patient identity no request is made, and the empty message is shown without a
         // retry option.
@@ -102,45 +115,72 @@
             showState(getString(R.string.plan_history_empty))
             return
         }
+        // Taken before the request starts, so that even an immediate answer carries the right
+        // number.
+        latestRequest++
+        val request = latestRequest
         showState(getString(R.string.plan_loading))
         ClinicalPlanService.fetchPlans(moduleId, patientIndex, object : ApiCallback<List<ClinicalPlanRecord>> {
             override fun onSuccess(data: List<ClinicalPlanRecord>?) {
-                runOnUiThread {
-                    // Example: the records are EDUCATION, A with doctorText "ok" and B with null
-                    // doctorText. With doctorOnly true only A remains. With doctorOnly false, A
-                    // and B remain.
-                    val list = (data ?: emptyList())
-                    .filter { it.planType != "EDUCATION" }
-                    .filter { record ->
-                        // 医生端只保留有 doctorText 的记录。
-                        !doctorOnly || !record.doctorText.isNullOrBlank()
-                    }
-                    if (list.isEmpty()) {
-                        showState(getString(R.string.plan_history_empty))
-                        return@runOnUiThread
-                    }
-                    // Reverses what showState did, switching back from the status text to the
-                    // list.
-                    binding.tvState.visibility = View.GONE
-                    binding.rvHistory.visibility = View.VISIBLE
-                    adapter.submit(list)
-                }
+                deliverIfLatest(request) { showRecords(data ?: emptyList()) }
             }
 
             override fun onFailure(error: String) {
-                // 失败时显示可点击重试的状态，较短的错误信息直接展示。
-                runOnUiThread {
-                    // Example: "timeout" (7 chars) is shown as it is; a blank message or one of 40
-                    // or more chars falls back to the generic failure string. Either way the text
-                    // is gold and can be tapped to retry.
-                    showState(
-                        error.takeIf { it.isNotBlank() && it.length < 40 }
-                            ?: getString(R.string.plan_load_failed),
-                        canRetry = true
-                    )
-                }
+                deliverIfLatest(request) { showLoadFailure(error) }
             }
         })
+    }
+
+    /**
+     * Runs show on the UI thread, unless a later load has replaced the given request. The check is
+     * made inside the posted block, because a new load can start between the callback and the
+     * moment the block runs.
+     *
+     * Example: request 2 has shown its records and request 1 answers afterwards. 1 is not equal to
+     * latestRequest, so the records of request 2 stay on screen.
+     */
+    private fun deliverIfLatest(request: Int, show: () -> Unit) {
+        runOnUiThread {
+            if (request == latestRequest) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Shows the records that belong on this screen, or the empty message if none is left.
+     */
+    private fun showRecords(records: List<ClinicalPlanRecord>) {
+        // Example: the records are EDUCATION, A with doctorText "ok" and B with null doctorText.
+        // With doctorOnly true only A remains. With doctorOnly false, A and B remain.
+        val list = records
+            .filter { it.planType != "EDUCATION" }
+            .filter { record ->
+                // 医生端只保留有 doctorText 的记录。
+                !doctorOnly || !record.doctorText.isNullOrBlank()
+            }
+        if (list.isEmpty()) {
+            showState(getString(R.string.plan_history_empty))
+            return
+        }
+        // Reverses what showState did, switching back from the status text to the list.
+        binding.tvState.visibility = View.GONE
+        binding.rvHistory.visibility = View.VISIBLE
+        adapter.submit(list)
+    }
+
+    /**
+     * 失败时显示可点击重试的状态，较短的错误信息直接展示。
+     */
+    private fun showLoadFailure(error: String) {
+        // Example: "timeout" (7 chars) is shown as it is; a blank message or one of 40 or more
+        // chars falls back to the generic failure string. Either way the text is gold and can be
+        // tapped to retry.
+        showState(
+            error.takeIf { it.isNotBlank() && it.length < 40 }
+                ?: getString(R.string.plan_load_failed),
+            canRetry = true
+        )
     }
 
     /**
